A user's address exists only as separate street, postcode, town, province and country values, so any screen or message that needs it on one line must assemble it itself. Offer the address as one readable line, without stray separators or "null" when parts are missing, and empty when nothing is filled in.

The address is stored one part per field, and the setter for pais activates for WRITE and then assigns whatever it receives. Each part is read back separately too: the settings screen, for instance, copies domicilio, municipio and pais one by one. Nothing here turns those parts into something a person can read. A caller who wants that has to write the concatenation, and any part may be null or blank, so a plain join yields the text "null" or doubled commas.

I put the composition in the user class, because it owns the fields and the activation convention. getIdFacebook activates for READ before returning, and the new method does the same once before touching the five fields directly. Going through five getters would work but would repeat the activation call. I considered a single comma-separated loop, but postcode and town belong together with a space, and choosing a separator by position goes wrong as soon as a neighbour is missing. A small helper that joins two pieces and uses the separator only when both have content handles every combination. I name the method direccionCompleta without a get prefix, so that a bean-based mapper, if one is used anywhere, does not take it for a stored property.

Take domicilio "Calle Mayor 1", codpostal "28001", municipio "Madrid", provincia "Madrid" and pais null. Today a caller gets those five values and nothing joined; the new method returns "Calle Mayor 1, 28001 Madrid, Madrid". With only pais set to " España " it returns "España", since each part is trimmed. With everything null it returns the empty string, never null.

Tests should pin down the full address, a missing postcode, a missing town, a blank street and the empty case, and also that the stored fields keep their untrimmed values. No field is added, so the stored data keeps its shape. One thing still has to be checked: the class probably relies on the default serialization identifier, which a new public method alters, so Java-serialized copies kept across app versions would matter if any exist.

@@ -202,6 +202,17 @@
         this.pais = pais;
     }
 
+    /**
+     * Postal address on one line, as "domicilio, codpostal municipio, provincia, pais". Parts that
+     * are null or blank are left out with their separator; with none filled it is an empty string.
+     */
+    public String direccionCompleta() {
+        activate(ActivationPurpose.READ);
+        String localidad = unir(codpostal, " ", municipio);
+        String direccion = unir(domicilio, ", ", localidad);
+        return unir(unir(direccion, ", ", provincia), ", ", pais);
+    }
+
     public String getIdFacebook() {
         activate(ActivationPurpose.READ);
         return idFacebook;
@@ -267,4 +278,13 @@
         activate(ActivationPurpose.WRITE);
         this.typeFish = typeFish;
     }
+
+    /**
+     * Joins two trimmed texts, using the separator only when both have content.
+     */
+    private static String unir(String izquierda, String separador, String derecha) {
+        String inicio = izquierda == null ? "" : izquierda.trim();
+        String fin = derecha == null ? "" : derecha.trim();
+        return inicio.isEmpty() || fin.isEmpty() ? inicio + fin : inicio + separador + fin;
+    }
 }
